A speech recognition can end without the page ever hearing about it. When recognition succeeds but the voice data id is not a String, the recognized text is thrown away and only logged. A success that comes without any extra data fails before replying. A result code we do not know is logged as "error" and nothing else happens. In each case the page keeps waiting.

Every result should be answered. Recognized text must always reach the page, without the id if that is unusable. An unknown code should sound and be reported like a recognize error, with the code in the log.

onRecognizingResult clears running before it looks at the result code, so as far as the plugin is concerned the recognition is over whatever the code is. The page only learns that through onSpeechResult, and there are paths on which that call never happens. The two sides then disagree: the plugin is free for another start while the page still waits for an answer to the last one.

The first such path is in the success case. If the map holds something under voiceDataId, the code casts it to String inside a try, and a ClassCastException is logged and followed by a return. The reply without an id sits below that block and is never reached. So the recognized text, which is what the user spoke for, is lost because of a problem with an accessory value. The same case calls hashMap.get directly, so a success delivered with a null map throws after the sound has played and before any reply.

The second path is the default case. It logs the bare word "error" and breaks. The page gets nothing, the user hears nothing, and the log does not even say which code arrived. Whether the recognizer really sends codes outside the known ones is something I can't settle from this code, but the branch exists, and when it runs it leaves the page hanging.

For the success case I decide up front whether the id is usable, instead of attempting the cast and recovering. An instanceof check on the value picks the reply with the id only for a String; anything else falls through to the reply without it. That second form is already what the page gets when there is no id, so it introduces no new kind of answer. I considered turning a foreign id into text with String.valueOf, but an arbitrary object's text form could look like a valid id and mislead whoever uses it later. Leaving it out is more honest. The choice moves into a small method, replyRecognized, which keeps the switch readable and gives the rule one place to be explained.

For the unknown code I reuse 20 rather than invent a number. The codes are a contract with pages, and a page that handles recognize errors today will probably do something sensible with one more of them, whereas a new value could land in a branch nobody wrote. I name the value UNKNOWN_OUTCOME_ERROR so that the choice is visible, and I play the error sound because this is a failure the user did not ask for, unlike a cancel. The log line carries the number, so an unknown code can still be told apart from a genuine recognize error.

Take a success with the text "hello" and a map whose voiceDataId is the Long 42. Today playSoundOff runs, the text is logged, the cast fails, the exception is logged and the method returns with no reply. With the new lines the same sound and log come first, a debug line names java.lang.Long as the dropped type, and the page receives "result" with "hello". With the id "42" as a String, both versions send "hello" together with "42".

Now take result code 9. Today running becomes false, "error" is logged and that is all. Afterwards running still becomes false first, then the error sound plays, the log reads "onRecognizingResult UNKNOWN code=9", and the page receives "error" with 20. Any page that relied on silence here would notice, but a silent ending is exactly the fault being corrected.

A few details need care. An empty String id stays a String and is sent as before. A missing id and a null map both lead to the plain reply without the extra log line, since nothing was dropped. The old catch also covered a ClassCastException raised inside onSpeechResult itself; that would now propagate, which I accept because it would be a fault in the reply code and not in the id. The comment listing the error codes and the one above the default case both have to change, as they would otherwise describe the old silence.

The plugin hands RecognizeInit a new listener built from itself and a bridge context, and neither the constructor's arguments nor the callback signature needs to change for this. A test should pin down one reply per result: a String id, an Integer id, no id and a null map on success, then an unknown code expecting the error sound and 20. Each should also check that running is false afterwards, and the Integer case should check that the text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns speech recognizer outcomes into page replies through the plugin's onSpeechResult and plays
  * the matching sound. Each result clears the plugin's shared running flag, which
- * SpeechStartRunnable sets, so a new recognition can start after any outcome.
+ * SpeechStartRunnable sets, so a new recognition can start after any outcome. Each result is also
+ * answered with one reply, so the page does not keep waiting for a recognition that has ended.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 final class SpeechRecognizeListener implements RecognizeListenerSupprot {
+    // Pages already know 20 as the recognize error, so unknown result codes are reported as that.
+    private static final Integer UNKNOWN_OUTCOME_ERROR = Integer.valueOf(20);
+
     final H5SpeechPlugin plugin;
     final H5BridgeContext context;
 
@@ -27,6 +31,10 @@
         H5Log.d("H5SpeechPlugin", "onServiceStatChanged " + z + " " + z2);
     }
 
+    /**
+     * Ends the recognition and sends the page one reply, either "result" with the recognized text
+     * or "error" with an error code. This holds for result codes unknown to this class as well.
+     */
     public final void onRecognizingResult(int i, String str, HashMap hashMap) {
         // Cleared before the switch, so even the default case frees the plugin for another start.
         this.plugin.running = false;
@@ -34,22 +42,10 @@
             case 0:
                 this.plugin.playSoundOff();
                 H5Log.d("H5SpeechPlugin", "onRecognizingResult SUCCESS result=" + str);
-                // With a voice data id, the four-argument overload also sends that id. An id that
-                // is not a String raises ClassCastException, which is logged, and then no reply is
-                // sent.
-                if (hashMap.get("voiceDataId") != null) {
-                    try {
-                        this.plugin.onSpeechResult("result", str, (String) hashMap.get("voiceDataId"), this.context);
-                        return;
-                    } catch (ClassCastException e) {
-                        H5Log.e("H5SpeechPlugin", "exception detail", e);
-                        return;
-                    }
-                }
-                this.plugin.onSpeechResult("result", str, this.context);
+                replyRecognized(str, hashMap);
                 break;
-            // Error codes sent are 20 for a recognize error, 21 for a recording error, 22 for
-            // nothing recognized and 23 for a user cancel.
+            // Error codes sent are 20 for a recognize error or an unknown result code, 21 for a
+            // recording error, 22 for nothing recognized and 23 for a user cancel.
             case 1:
                 this.plugin.playSoundError();
                 H5Log.d("H5SpeechPlugin", "onRecognizingResult RECOGNIZE_ERROR");
@@ -70,10 +66,28 @@
                 H5Log.d("H5SpeechPlugin", "onRecognizingResult NOTHING");
                 this.plugin.onSpeechResult("error", Integer.valueOf(22), this.context);
                 break;
-            // Unknown result codes send no reply.
+            // An unknown result code still ends the recognition, so the page is told that it failed.
             default:
-                H5Log.d("H5SpeechPlugin", "error");
+                this.plugin.playSoundError();
+                H5Log.d("H5SpeechPlugin", "onRecognizingResult UNKNOWN code=" + i);
+                this.plugin.onSpeechResult("error", UNKNOWN_OUTCOME_ERROR, this.context);
                 break;
         }
     }
+
+    /**
+     * Replies with the recognized text. The four-argument overload also sends the voice data id,
+     * and is used only when that id is a String. A missing or unusable id never holds back the text.
+     */
+    private void replyRecognized(String str, HashMap hashMap) {
+        Object voiceDataId = hashMap == null ? null : hashMap.get("voiceDataId");
+        if (voiceDataId instanceof String) {
+            this.plugin.onSpeechResult("result", str, (String) voiceDataId, this.context);
+            return;
+        }
+        if (voiceDataId != null) {
+            H5Log.d("H5SpeechPlugin", "dropped voiceDataId of type " + voiceDataId.getClass().getName());
+        }
+        this.plugin.onSpeechResult("result", str, this.context);
+    }
 }
